A sign-up's state is stored as a bare Integer whose meaning (1 normal, 2 awaiting success, 3 normal after being 2, 4 abandoned because the user never checked in) lives only in a column comment. Every caller has to repeat those magic numbers, work out for itself that both 1 and 3 mean "signed up", and can move a record from any state to any other, for example marking a normal sign-up as "confirmed from pending". The entity should name these states, answer the common questions about a sign-up, and allow only the transitions the comment describes. The stored column and existing setters must stay as they are.

Today the entity carries `private Integer state` with `@ColDefine(type = ColType.INT)` and a comment that lists four values: 1 normal, 2 waiting for the sign-up to succeed, 3 also normal but reached from 2, and 4 abandoned, meaning the user did not check in. The field comment above it admits that nothing rejects values outside 1 to 4. Lombok's `@Data` with `@Accessors(chain = true)` generates a plain `setState` that returns the object, and that is the only way to touch the state. Callers insert records with `setState(2)` and also with no state at all.

The cause of the awkwardness is that the rules exist only as prose. A caller who wants "is this user signed up" has to know that both 1 and 3 count; a caller confirming a pending sign-up has to write 3 and must not do so unless the record is at 2, otherwise state 3 no longer means "came from 2". Nothing in the class encodes either fact, so each service probably repeats the numbers and the checks, or forgets them.

I want the class to own its state vocabulary. I will add four public static int constants, `STATE_NORMAL`, `STATE_PENDING`, `STATE_CONFIRMED` and `STATE_ABANDONED`, with the values 1 to 4 taken straight from the column comment, and a static `isKnownState(Integer)` that is true only for a non-null value between the first and the last of them. Static fields are ignored by Lombok's `@Data` and by Nutz's column mapping, and they do not affect `Serializable`, so the table and the accessors stay the same.

On top of that come three queries and two transitions. `signedUp()` is true for 1 or 3, `awaitingConfirmation()` for 2, `abandoned()` for 4. `confirm()` moves a pending record to 3 and throws `IllegalStateException` from any other state; `abandon()` moves a record in 1, 2 or 3 to 4 and throws if the state is null, unknown or already 4. Both return `this`, matching the chained style the setters already have. I deliberately avoid `is`/`get` prefixes on the queries so that JSON or bean tooling will probably not mistake them for extra properties of the entity.

The obvious alternative the code suggests is to replace the Integer with an enum, or to write a custom `setState` that rejects out-of-range values. I reject both. The column is an INT that saved rows and probably other code depend on, and an enum would change what `getState` returns to callers that pass `setState(2)`. A validating setter is worse: Nutz most likely populates entities through their setters when reading, so one stray value in the database would make loading that row throw. Keeping `setState` permissive and putting the checks on the named transitions keeps all existing callers and stored data working while giving new code a safe path.

Null needs a decision because records are inserted without a state. I treat null as "not set": `signedUp()`, `awaitingConfirmation()` and `abandoned()` all return false for it, and both transitions refuse it, since guessing that a null record was pending or normal would invent history. Unboxing is safe because every comparison checks `state != null` first. An out-of-range value such as 7 behaves the same way: `isKnownState(7)` is false, none of the queries match, and both transitions throw, with the offending value in the message.

Two examples. A record built with `setState(2)` today gives `getState()` 2 and nothing else; with the new lines `awaitingConfirmation()` is true and `signedUp()` is false, and after `confirm()` the state is 3, `signedUp()` is true and a second `confirm()` throws `IllegalStateException`. A record with `setState(1)` can be abandoned, ending at 4 with `abandoned()` true; calling `confirm()` on it throws instead of silently writing 3, which is exactly the mislabelling that is possible today.

Two comments become false or incomplete. The file header only says an integer state tracks progress; it should mention the named states and the checked transitions. The field comment claims nothing rejects values outside 1 to 4; that stays true of the setter but not of the class, so it should say that `setState` still accepts anything while the constants and transitions name and check the four states.

A test should pin down: the constant values 1 to 4 against the column comment; `isKnownState` for null, 0, 1, 4 and 5; `signedUp()` true for 1 and 3 only; `confirm()` succeeding only from 2 and landing on 3; `abandon()` succeeding from 1, 2 and 3 and failing from 4 and null; and that a record saved after a transition reads back with the same integer, proving the stored format is untouched.

@@ -3,7 +3,8 @@
  * activity-course time slot and a user, with a contact number and sign-up time. Lombok generates
  * accessors, and setters return the object so a record can be built in one chained expression. The
  * values entered for the mobile sign-up columns are kept alongside it as a JSON column, and an
- * integer state tracks the sign-up's progress.
+ * integer state tracks the sign-up's progress. The four states are named by STATE_ constants, and
+ * the only checked moves between them are confirming a pending sign-up and abandoning a live one.
  */
 package io.v.nutz.trainSignUp.models;
 
@@ -33,6 +34,20 @@
 @Data
 @Accessors(chain = true)
 public class TrainSignUpUser implements Serializable {
+    // 正常
+    public static final int STATE_NORMAL = 1;
+    // 待报名成功
+    public static final int STATE_PENDING = 2;
+    // 也是正常，但是是从2变为1的
+    public static final int STATE_CONFIRMED = 3;
+    // 废弃[就是没签到的意思]
+    public static final int STATE_ABANDONED = 4;
+
+    // True only for one of the four states above; null and any other number are unknown.
+    public static boolean isKnownState(Integer state) {
+        return state != null && state >= STATE_NORMAL && state <= STATE_ABANDONED;
+    }
+
     @Name
     @PrevInsert(uu32 = true)
     private String id;
@@ -74,10 +89,42 @@
     @Comment("手机端报名字段和值")
     private List<NutMap> mobileColumnsValue;
 
-    // A plain Integer with no enum or check, so nothing here rejects values outside 1 to 4.
+    // Kept as a plain Integer so stored values load unchanged; setState still accepts any value,
+    // but the STATE_ constants and the transition methods below name and check the four states.
     @Column
     @ColDefine(type = ColType.INT)
     @Comment("用户报名状态(1.正常 2.待报名成功 3.也是正常，但是是从2变为1的 4.废弃[就是没签到的意思])")
     private Integer state;
 
+    // Both "normal" states, 1 and 3, count the user as signed up.
+    public boolean signedUp() {
+        return state != null && (state == STATE_NORMAL || state == STATE_CONFIRMED);
+    }
+
+    public boolean awaitingConfirmation() {
+        return state != null && state == STATE_PENDING;
+    }
+
+    public boolean abandoned() {
+        return state != null && state == STATE_ABANDONED;
+    }
+
+    // Only a pending sign-up may become state 3, so that 3 always means "came from 2".
+    public TrainSignUpUser confirm() {
+        if (!awaitingConfirmation()) {
+            throw new IllegalStateException("Only a pending sign-up can be confirmed, state: " + state);
+        }
+        this.state = STATE_CONFIRMED;
+        return this;
+    }
+
+    // Marks a live sign-up (1, 2 or 3) as abandoned; null, unknown or already abandoned is rejected.
+    public TrainSignUpUser abandon() {
+        if (!isKnownState(state) || state == STATE_ABANDONED) {
+            throw new IllegalStateException("Only a live sign-up can be abandoned, state: " + state);
+        }
+        this.state = STATE_ABANDONED;
+        return this;
+    }
+
 }
